The isotope grouping step always uses a correlation threshold of 0.7, which the constructor fixes with no way to change it. Users with noisy or very clean acquisitions cannot loosen or tighten isotope grouping without rebuilding the tool. Passing such a setting today just makes the option parser reject the run. Please expose this threshold as a command-line option next to the other matching thresholds. With the option absent, the result must stay at 0.7. Out-of-range values should be rejected with a clear message before any processing starts. Existing code that builds the class directly must keep working unchanged.

Today the constructor stores the command-line values and then sets a block of fixed tuning values. One of them is `this.minCorr = 0.7`, which sits under a comment saying these values have no command-line options. `groupIsotopes` passes `minCorr` as the last argument to `IsotopeGrouper`. The threshold that decides which MS1 features count as one isotope envelope is therefore always 0.7. The field initializer of 0.5 never matters, and the Javadoc on the field says so. Several other matching thresholds (`-dI`, `-dR`, `-mC`, `-mO`, `-rM`) can already be set from the command line. That makes this a visible gap rather than a design choice.

The parser behaviour makes it worse. `DefaultParser.parse` throws on any option it does not define, and `@SneakyThrows` lets that end `main` with a stack trace. A user who guesses at a flag for this threshold gets a crash instead of a hint. The fix is to define the option, give it the same default the code hard-wires today, and hand the parsed value through to the grouper.

I register it as `-iC` with the long name `isotopeCorr`, in the same shape as `-mC`/`ms1MS2Corr`. The help text names the default 0.7. In `main` I read it with `line.getOptionValue("isotopeCorr", ...)`, which matches how the other tuning options use their long names. For the default I want one source of truth. I add a `DEFAULT_MIN_CORR = 0.7` constant and use `String.valueOf(DEFAULT_MIN_CORR)` as the option default. `String.valueOf(0.7)` is "0.7", so the behaviour matches a literal.

The constructor is public and takes the tuning values positionally. The test code drives the program through `main` and by launching the class as a process. I still do not want to break anyone who calls the ten-argument constructor. So I keep that signature and make it delegate with `this(..., DEFAULT_MIN_CORR)`. A new eleven-argument constructor takes `minCorr` and does the real work. The "All of the work happens inside this constructor" Javadoc moves to the new one, since it is the one that calls `run`. The old one gets a short note that it uses the default. Passing the value through the constructor, rather than setting a field from `main` after construction, is the only option that works here. The constructor runs the whole pipeline before it returns, so a setter would be too late.

Inside the new constructor, `this.minCorr = minCorr` replaces the literal. I mend the comment above the fixed block so it no longer claims that `minCorr` has no command-line option. I also rewrite the field Javadoc, which currently says the grouper "always receives 0.7". After the change it receives the `-iC` value, still never the 0.5 initializer.

I validate the range in `main`, right after the help check and before the constructor is built, so a bad value fails before the raw file is touched. A correlation threshold outside 0..1 makes no sense for grouping. I write the test as `!(isotopeCorr >= 0 && isotopeCorr <= 1)` so that NaN, which `Double.parseDouble("NaN")` accepts, is rejected too. The failure follows the file's existing style: a message on `System.err` and `System.exit(1)`. A value that is not a number at all still throws `NumberFormatException` from `Double.parseDouble`, exactly as `-mC abc` does today. I keep that consistent rather than special-casing one option.

Some worked examples. With no `-iC`, the default string "0.7" parses to 0.7. It passes the range check and reaches `IsotopeGrouper` as 0.7, identical to the current run. With `-iC 0.85`, the grouper receives 0.85, where today the same arguments make the parser throw. With `-iC 1.5`, the run stops with "The isotope correlation threshold (-iC) must be between 0 and 1, got 1.5." and status 1. With `-iC 1` or `-iC 0`, both bounds are inclusive and accepted.

Both paths benefit without further work. `runStandard` and `runSynchroPasef` both call `groupIsotopes`, which reads the `minCorr` field. The option also does not interfere with the help logic, since `line.getOptions().length == 0` still only fires when no defined option was given. The short name `iC` does not collide with `dI`, `dR`, `mF`, `mO`, `mC`, `rM`, `h` or `help`.

A test should check three things. A run through `main` without `-iC` still groups with 0.7. A run with `-iC 0.9` is accepted by the parser rather than throwing. An out-of-range value exits with status 1 before any file reading starts. The last is easiest to check by launching the class as a separate process and checking the exit code and the stderr line. Constructing the class through the ten-argument constructor should still compile and behave as before.

@@ -73,8 +73,14 @@
     private double mzTolerance = 0.02;
 
     /**
-     * The constructor overwrites this with 0.7, so the isotope grouper always receives 0.7 rather
-     * than 0.5.
+     * Isotope correlation threshold used when -iC is absent and by the constructor without a
+     * minCorr argument.
+     */
+    private static final double DEFAULT_MIN_CORR = 0.7;
+
+    /**
+     * The constructor overwrites this with the -iC value, which defaults to 0.7, so the isotope
+     * grouper never receives the 0.5 written here.
      */
     private double minCorr = 0.5;
     /**
@@ -267,6 +273,7 @@
         options.addOption("mF", "massDefectFilter", true, "Apply mass defect filter. 1: apply; 0: not apply. default: 1");
         options.addOption("mO", "massDefectOffset", true, "Mass defect offset. default: 0.1");
         options.addOption("mC", "ms1MS2Corr", true, "MS1 and MS2 correlation threshold. default: 0.3");
+        options.addOption("iC", "isotopeCorr", true, "Minimum correlation for grouping isotope features, between 0 and 1. default: 0.7");
         options.addOption("rM", "RFMax", true, "Top N peaks in the spectrum. default: 500");
 
         options.addOption("h", "help", false, "Help");
@@ -284,6 +291,14 @@
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("Options", options);
             System.exit(0);
+        }
+
+        // Checked before the constructor starts the pipeline, so an out-of-range value stops the
+        // run before the raw file is read. The negated test also rejects NaN.
+        double isotopeCorr = Double.parseDouble(line.getOptionValue("isotopeCorr", String.valueOf(DEFAULT_MIN_CORR)));
+        if (!(isotopeCorr >= 0 && isotopeCorr <= 1)) {
+            System.err.println("The isotope correlation threshold (-iC) must be between 0 and 1, got " + line.getOptionValue("isotopeCorr") + ".");
+            System.exit(1);
         }
 
         // getOptionValue accepts either the short or the long name, so "deltaApexIM" also covers
@@ -299,13 +314,14 @@
                 Objects.equals(line.getOptionValue("massDefectFilter", "1"), "1"),
                 Double.parseDouble(line.getOptionValue("massDefectOffset", "0.1")),
                 Double.parseDouble(line.getOptionValue("ms1MS2Corr", "0.3")),
-                Integer.parseInt(line.getOptionValue("RFMax", "500"))
+                Integer.parseInt(line.getOptionValue("RFMax", "500")),
+                isotopeCorr
         );
     }
 
     /**
-     * All of the work happens inside this constructor. It stores the settings, fixes the remaining
-     * tuning values and calls run, so by the time it returns the mzML file has been written.
+     * Keeps the earlier signature and groups isotopes with the default correlation threshold of
+     * 0.7.
      */
     public drabeBexMainClass(String dataFilePath,
                               String workDir,
@@ -317,6 +333,25 @@
                               double massDefectOffset,
                               double ms1MS2Corr,
                               int rfMax) {
+        this(dataFilePath, workDir, threadNum, writeInter, deltaApexIM, deltaApexRT, massDefectFilter,
+                massDefectOffset, ms1MS2Corr, rfMax, DEFAULT_MIN_CORR);
+    }
+
+    /**
+     * All of the work happens inside this constructor. It stores the settings, fixes the remaining
+     * tuning values and calls run, so by the time it returns the mzML file has been written.
+     */
+    public drabeBexMainClass(String dataFilePath,
+                              String workDir,
+                              int threadNum,
+                              boolean writeInter,
+                              double deltaApexIM,
+                              int deltaApexRT,
+                              boolean massDefectFilter,
+                              double massDefectOffset,
+                              double ms1MS2Corr,
+                              int rfMax,
+                              double minCorr) {
 
         this.dataFilePath = dataFilePath;
         this.workDir = workDir;
@@ -330,8 +365,9 @@
 
         this.rfMax = rfMax;
 
-        // These fixed values override the field initializers and have no command-line options.
-        this.minCorr = 0.7;
+        // minCorr comes from the caller (-iC on the command line). The other values below are
+        // fixed, override the field initializers and have no command-line options.
+        this.minCorr = minCorr;
         this.mzTolerance = 20 * 0.001;
         this.toleranceMode = 1;
         this.ms2MassTolerance = 10;
